The distance line always shows kilometres with a single decimal, which works badly for places close by. An organisation 40 metres away reads "0.0km", and everything within a few hundred metres collapses into a handful of values such as "0.3km" or "0.4km". For a list of nearby organisations these are exactly the rows users care about most. Short distances should appear in whole metres (for example "350m"). From one kilometre upward the current kilometre form should stay as it is, and no value should round up to a misleading "1000m".

Today convert builds the distance text inline. It takes the DistanceUtil.getDistance value in metres, divides it by 1000, wraps it in new BigDecimal, rounds half-up to one decimal, and appends "km". For anything under 50 metres the result is "0.0km", and a row that is actually close reads as if the distance were unknown. Between 50 metres and a kilometre there are only ten possible labels, so two places 60 and 140 metres away both read "0.1km". The nearby list is built with the one-argument constructor, so this is where the coarse labels show up most.

I want short distances shown in whole metres and the existing kilometre text kept unchanged from one kilometre on. The threshold gets a named constant, METRE_LIMIT, set to 1000. Then the comparison and the fallback rule read as one idea, not as a bare number repeated in two places.

I am moving the formatting into a private static helper, formatDistance, that takes the raw metres. The chained setText call in convert would become unreadable with a branch inside it, and the rounding subtleties deserve their own javadoc rather than a longer comment block above the chain. The helper depends only on its argument, which also makes it easy to check directly. I also considered a setter so callers could opt in to metres, but the kilometre-only text has no reason to exist for any of the three users of the adapter. The collection screen, the screening list and the nearby list all benefit equally, so an option would only add a switch nobody flips.

The kilometre branch keeps exactly today's expression: new BigDecimal(metres / 1000), setScale(1, BigDecimal.ROUND_HALF_UP), doubleValue, then "km". So 1250 metres still becomes 1.25, then "1.3km", and the note about new BigDecimal(double) keeping the exact binary value still holds for that branch. The metre branch uses the same BigDecimal rounding with scale 0 and intValue, so 350.4 gives 350 and 350.5 gives 351, consistent with the half-up convention already in use.

The interesting boundary is just under the limit. A raw value of 999.6 is below 1000, but rounding to whole metres gives 1000, and "1000m" would sit oddly next to "1.0km" rows. So after rounding I check the rounded value against METRE_LIMIT again and fall through to the kilometre form if it reached the limit. For 999.6 that form gives 0.9996 rounded to 1.0, so "1.0km". A value of exactly 1000 fails the first comparison and goes straight to "1.0km", the same as today.

Negative input needs care. DistanceUtil probably returns a negative sentinel when it cannot compute a distance, for instance when the current location has not been resolved yet. Today such a value passes through the kilometre expression: a small negative number like -1 divides to -0.001, which rounds to a BigDecimal with zero signum and prints "0.0km". If I only tested metres < METRE_LIMIT, that -1 would turn into "-1m", which is worse than the current output. So the metre branch requires metres >= 0, and anything negative keeps the old kilometre path and the old text. A NaN fails both comparisons and reaches new BigDecimal just as it does today, so its behaviour does not change either.

Four examples. A place 40 metres away currently reads "0.0km" and will read "40m". A place 350.4 metres away currently reads "0.4km" and will read "350m". A place 1250 metres away reads "1.3km" both before and after, and 999.6 metres reads "1.0km" both before and after.

Two comments need updating to stay true. The class header says only that the distance from the current location is listed, and I am adding that it appears in metres below one kilometre and in kilometres otherwise. The comment above the setText chain describes the division by 1000 as the whole story. I am rewriting it to point at the helper for the formatting rules and keeping the pingpai and fengdian remarks, which still apply unchanged. The star rating logic, the swipe click registration and the logo loading are untouched.

Nothing outside the adapter depends on the distance text. The fragments read getData().get(position) and pass the bean along, not the label, so no caller changes. No new import is needed because BigDecimal is already imported and ROUND_HALF_UP is already used in the same way.

A test for formatDistance should pin down these values: 0 gives "0m", 40 gives "40m", 350.5 gives "351m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 1250 gives "1.3km". A negative input such as -1 should still give "0.0km", matching what the list shows today when the distance is not available.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations with name, course and audience lines, the distance from the current
- * location, brand and store badges, a five-icon rating and a rounded logo. The two-argument
+ * location (in whole metres below one kilometre, otherwise in kilometres with one decimal),
+ * brand and store badges, a five-icon rating and a rounded logo. The two-argument
  * constructor switches to the collection layout. When its swipe flag is set, the right and content
  * children are registered for child clicks.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class JGScreenAdapter extends BaseQuickAdapter<IndexEntity.SysDeptGoodsBean,BaseViewHolder> {
+    /** Distances below this many metres are shown in metres instead of kilometres. */
+    private static final int METRE_LIMIT = 1000;
+
     public JGScreenAdapter(List<IndexEntity.SysDeptGoodsBean> data) {
         super(R.layout.item_screen_jg,data);
     }
@@ -38,14 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexEntity.SysDeptGoodsBean item) {
-        // DistanceUtil gives metres, which are divided by 1000 and rounded half-up to one decimal,
-        // so 1250 m becomes 1.25 and then "1.3km". new BigDecimal(double) keeps the exact binary
-        // value, so a tie that a double can't hold exactly may round either way. pingpai shows
-        // only when getDeptBrand is 1, and fengdian only when getDeptType is 1.
+        // DistanceUtil gives metres, which formatDistance turns into "350m" below a kilometre and
+        // into "1.3km" from there on. pingpai shows only when getDeptBrand is 1, and fengdian only
+        // when getDeptType is 1.
         helper.setText(R.id.name,item.getName())
                 .setText(R.id.kecheng,"课程："+item.getCourseRemark())
                 .setText(R.id.duixiang,"对象："+item.getInterestRemark())
-                .setText(R.id.distance,new BigDecimal(DistanceUtil.getDistance(LocationConfig.getLatLng(), new LatLng(item.getLatitude(), item.getLongitude())) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"km")
+                .setText(R.id.distance,formatDistance(DistanceUtil.getDistance(LocationConfig.getLatLng(), new LatLng(item.getLatitude(), item.getLongitude()))))
                 .setGone(R.id.pingpai, item.getDeptBrand() == 1)
                 .setGone(R.id.fengdian, item.getDeptType() == 1);
         if(swipe){
@@ -93,4 +96,22 @@
                 .apply(GldieTransformationUtils.getRoundedCorners())
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Formats a distance in metres for the distance line. From 0 up to METRE_LIMIT the metres are
+     * rounded half-up to a whole number and shown as "350m". Otherwise the value is divided by
+     * 1000 and rounded half-up to one decimal, so 1250 m becomes 1.25 and then "1.3km".
+     * new BigDecimal(double) keeps the exact binary value, so a tie that a double can't hold
+     * exactly may round either way. A distance that rounds up to METRE_LIMIT metres, such as
+     * 999.6 m, uses the kilometre form and reads "1.0km". Negative values keep the kilometre form.
+     */
+    private static String formatDistance(double metres) {
+        if (metres >= 0 && metres < METRE_LIMIT) {
+            int rounded = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (rounded < METRE_LIMIT) {
+                return rounded + "m";
+            }
+        }
+        return new BigDecimal(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+    }
 }
